The store tests use records so few and so neatly arranged that a wrong store could still pass. A limit applied before sorting, a tree walk that stops early, a download batch returned only in part, or a lookup that fails whenever two keys are given would all go unnoticed. Start-up and the download jobs rest on these rules, so the tests should tell a correct store from a nearly correct one. Strengthen the preference, issue, content object and download cases accordingly, keeping every rule that is already checked.

The tests state the right rules, but the data behind them is often too small to prove those rules. Several expected values are exactly what a simpler, wrong store would also return. What I want is data and expectations for which each likely mistake gives a different answer from the correct one. The store itself does not change, and I expect no change of behaviour anywhere outside the tests.

The clearest case is the issue list. Issues go in as a, b, c with dates 1, 3 and 2, followed by a hidden one at 4. The only check with a limit asks for ascending order and one result, and expects a. But a is also the first issue stored, so a store that ignores the sort, or cuts the list before sorting it, still answers a.

Two more queries close that gap. The full ascending list must be a, c, b, which differs from insertion order. Descending with a limit of 2 must give b, c. A store that cuts first keeps a and b and then sorts them to b, a, so it fails. Under the present lines that same store answers a to the limited query and passes.

Date bounds are only tried as a pair, after 1 and before 3. I add each bound alone at 2, the date of c, so an inclusive comparison on either side brings c in and fails. After 2 leaves b, and before 2 leaves a. The hidden issue at 4 also falls after 2, so the first of these checks again that hidden issues stay out by default.

Filters are never combined with one another either. Making the hidden issue free as well sharpens the existing free query at no extra cost: it still has to return only b, now with a second free issue in the store. Asking for free issues before 3 must then give nothing, since b sits exactly on the bound. Asking for hidden, free and after 3 must give the hidden one.

The lookup with two keys has a similar hole. The present check gives an id and a SKU that belong to different issues and expects null. A lookup that returned null whenever both were given would satisfy it. Adding the matching pair, c with sku.c, requires a real result, and a plain lookup of an id that was never stored pins the ordinary miss.

For updates, the present lines show that a changed issue reads back as owned and that an unknown id is refused. They do not show that the refused issue stays out of the store, or that c is untouched when a is updated. I check both. I also hide b through an update and expect c to become the latest issue, because a list that kept using old values would be a believable fault.

Content objects need a deeper tree. The present one has only a single object below the sections, so a walk that descends just one level past the direct children still gives s1, a1, s2. With p1 under a1, a2 beside a1 and b1 under s2, the correct answer is s1, a1, p1, a2, s2, b1. The shallow walk gives s1, a1, a2, s2, b1 and is caught.

I also store a second root named other, with a child of its own, ahead of the first. That shows that roots come by their order value and that a walk of one tree does not wander into the next. The total becomes nine. Siblings are stored out of order, but each parent still goes in before its children; I do not want this test to decide whether a child may arrive before its parent, which is a separate question.

A later call that adds s0 with order 0 shows that adding extends the stored tree instead of replacing it, and that the new child sorts ahead of its older siblings. The count rises to ten. I leave out the question of what an object without children returns: the neighbouring check says that an unknown parent gives null, and whether a leaf gives an empty list still has to be checked.

For downloads, batch 2 holds a single queued record, so a store that returns just the first queued record answers c and passes. Adding e, queued in the same batch, makes the answer c and e together, and adding f as failed proves that the batch does not sweep in other states. Then g and h, queued in batch 1, must come next although they are stored last. That separates the lowest batch number from the oldest record.

The existing download expectations stay ahead of these steps, on the original four records. This matters for the list of ids 12 and 13: with e queued too, 12 might appear twice, and the order is not something I want to guess. For the same reason I compare results with several records as sets wherever no sort is promised. The active count stays at 1 through all the queued and failed additions, and reaches 2 only when i starts downloading in batch 4.

Preferences get a smaller addition. A stored false is easily mistaken for no value, and the present lines only ever store true. Writing false over it must read back as false, not null, and must leave the text under the same key alone. A second key that was never written must give null for both kinds, so a store that loses track of the key is caught.

I considered one small test per rule, which would read better in a failure report. That would make several tests write the same kind of record, and whether the store is emptied between tests still has to be checked. If it is not, exact lists and counts would depend on the order in which the tests run. Extending the cases that already own each kind of record avoids that risk, at the price of somewhat longer tests.

@@ -68,6 +68,15 @@
         assertEquals(true, db.getBooleanPreference("key"))
         assertEquals("text", db.getStringPreference("key"))
         assertNull(db.getLongPreference("key"))
+
+        // A stored false is a value, not an unset preference, and replacing the boolean leaves the
+        // string under the same key as it was.
+        db.setBooleanPreference("key", false)
+        assertEquals(false, db.getBooleanPreference("key"))
+        assertEquals("text", db.getStringPreference("key"))
+        // A key that was never written gives null, even while another key holds values.
+        assertNull(db.getBooleanPreference("other"))
+        assertNull(db.getStringPreference("other"))
     }
 
     @Test
@@ -75,18 +84,30 @@
         db.addIssue(issue("a", 1))
         db.addIssue(issue("b", 3, free = true).also { it.downloadStatus = Issue.DownloadStatus.DOWNLOADED })
         db.addIssue(issue("c", 2))
-        db.addIssue(issue("hidden", 4, hidden = true))
+        // Free as well as hidden, so a query for free issues has something to leave out.
+        db.addIssue(issue("hidden", 4, hidden = true, free = true))
 
         // Hidden issues are left out unless asked for, so the issue dated 4 is absent: b(3), c(2),
         // a(1).
         assertEquals(listOf("b", "c", "a"), db.getIssues(sortDescending = Issue.FIELD_PUBLISH_DATE).map { it.id })
         // Ascending by date with a limit of 1 gives the earliest, a(1).
         assertEquals(listOf("a"), db.getIssues(sortAscending = Issue.FIELD_PUBLISH_DATE, limit = 1).map { it.id })
+        // The issues were stored as a, b, c, so this order can only come from the sort.
+        assertEquals(listOf("a", "c", "b"), db.getIssues(sortAscending = Issue.FIELD_PUBLISH_DATE).map { it.id })
+        // The limit is applied after the sort. Cutting first would keep a and b, and give b, a.
+        assertEquals(listOf("b", "c"), db.getIssues(sortDescending = Issue.FIELD_PUBLISH_DATE, limit = 2).map { it.id })
         assertEquals(listOf("hidden"), db.getIssues(hidden = true).map { it.id })
         assertEquals(listOf("b"), db.getIssues(isFree = true).map { it.id })
         assertEquals(listOf("b"), db.getIssues(downloadStatus = listOf(Issue.DownloadStatus.DOWNLOADED)).map { it.id })
         // Both bounds are exclusive: after 1 and before 3 leaves only c at 2.
         assertEquals(listOf("c"), db.getIssues(publishedAfter = 1, publishedBefore = 3).map { it.id })
+        // Each bound also works alone, and c at 2 is outside both.
+        assertEquals(listOf("b"), db.getIssues(publishedAfter = 2).map { it.id })
+        assertEquals(listOf("a"), db.getIssues(publishedBefore = 2).map { it.id })
+        // Filters narrow each other: b is the only visible free issue, and 3 is not before 3.
+        assertEquals(emptyList<String>(), db.getIssues(isFree = true, publishedBefore = 3).map { it.id })
+        // The same holds among hidden issues.
+        assertEquals(listOf("hidden"), db.getIssues(hidden = true, isFree = true, publishedAfter = 3).map { it.id })
         // The latest issue also skips hidden ones, so b at 3 wins over the hidden issue at 4.
         assertEquals("b", db.getLatestIssue()!!.id)
         assertEquals("c", db.getIssue(legacyId = "Lc")!!.id)
@@ -94,32 +115,71 @@
         // When id and SKU are both given, both must match. Here they name different issues, so the
         // result is null.
         assertNull(db.getIssue(id = "c", sku = "sku.a"))
+        // When they name the same issue, it is found.
+        assertEquals("c", db.getIssue(id = "c", sku = "sku.c")!!.id)
+        // An id that was never stored gives null.
+        assertNull(db.getIssue("missing"))
 
         val changed = db.getIssue("a")!!.also { it.owned = true }
         assertTrue(db.updateIssue(changed))
         assertTrue(db.getIssue("a")!!.owned)
         // An issue with an id that is not stored is not updated, and the call returns false.
         assertFalse(db.updateIssue(issue("unknown", 1)))
+        // The refused update does not store the issue either.
+        assertNull(db.getIssue("unknown"))
+        // Updating a changed no other issue, and a is still found by its legacy id.
+        assertFalse(db.getIssue("c")!!.owned)
+        assertEquals("a", db.getIssue(legacyId = "La")!!.id)
+
+        // Queries see updated values: once b is hidden, c at 2 is the latest issue, and b is listed
+        // with the hidden ones.
+        assertTrue(db.updateIssue(db.getIssue("b")!!.also { it.hidden = true }))
+        assertEquals("c", db.getLatestIssue()!!.id)
+        assertEquals(listOf("c", "a"), db.getIssues(sortDescending = Issue.FIELD_PUBLISH_DATE).map { it.id })
+        assertEquals(listOf("b", "hidden"), db.getIssues(hidden = true, sortAscending = Issue.FIELD_PUBLISH_DATE).map { it.id })
     }
 
     @Test
     fun contentObjectsComeInTreeOrder() {
         // Builds a SECTION whose title equals its id, with the given parent and order.
         fun obj(id: String, parent: String?, order: Int) = ContentObject(id, parent, null, id, null, AccessLevel.ALL, VisibilityLevel.ALL, order, null, ContentObjectType.SECTION)
-        db.addContentObjects(listOf(obj("issue", null, 1), obj("s2", "issue", 2), obj("s1", "issue", 1), obj("a1", "s1", 1)))
+        // Two trees, with siblings stored out of order. "issue" holds s1 and s2, s1 holds a1 and
+        // a2, a1 holds p1, and s2 holds b1. "other" holds only o1.
+        db.addContentObjects(
+            listOf(
+                obj("other", null, 2),
+                obj("issue", null, 1),
+                obj("s2", "issue", 2),
+                obj("s1", "issue", 1),
+                obj("o1", "other", 1),
+                obj("b1", "s2", 1),
+                obj("a2", "s1", 2),
+                obj("a1", "s1", 1),
+                obj("p1", "a1", 1)
+            )
+        )
 
         // Direct children come sorted by their order field, not by insertion order.
         assertEquals(listOf("s1", "s2"), db.getContentObjects("issue", false)!!.map { it.id })
         // With recursion, each child is followed by its own descendants before the next sibling:
-        // s1, a1, s2.
-        assertEquals(listOf("s1", "a1", "s2"), db.getContentObjects("issue", true)!!.map { it.id })
-        assertEquals(listOf("issue"), db.getContentObjects(null, false)!!.map { it.id })
+        // s1, a1, p1, a2, s2, b1.
+        assertEquals(listOf("s1", "a1", "p1", "a2", "s2", "b1"), db.getContentObjects("issue", true)!!.map { it.id })
+        // Recursion can start at any object and stays inside its own tree.
+        assertEquals(listOf("a1", "p1", "a2"), db.getContentObjects("s1", true)!!.map { it.id })
+        assertEquals(listOf("o1"), db.getContentObjects("other", true)!!.map { it.id })
+        // A null parent gives the roots, which are sorted by order as well.
+        assertEquals(listOf("issue", "other"), db.getContentObjects(null, false)!!.map { it.id })
         // An unknown parent gives null, not an empty list.
         assertNull(db.getContentObjects("missing", true))
         // A lookup by ids keeps the requested order and skips ids that are not stored.
         assertEquals(listOf("s2", "issue"), db.getContentObjects(listOf("s2", "missing", "issue")).map { it.id })
-        // The count covers all four objects at every depth.
-        assertEquals(4L, db.countContentObjects())
+        // The count covers all nine objects, in both trees and at every depth.
+        assertEquals(9L, db.countContentObjects())
+
+        // A later call adds to the stored tree, and the new child takes its place by order.
+        db.addContentObjects(listOf(obj("s0", "issue", 0)))
+        assertEquals(listOf("s0", "s1", "s2"), db.getContentObjects("issue", false)!!.map { it.id })
+        assertEquals(10L, db.countContentObjects())
     }
 
     @Test
@@ -143,7 +203,8 @@
         listOf(record("a", 1, FAILED), record("b", 1, DOWNLOADING), record("c", 2, QUEUED), record("d", 3, QUEUED)).forEach { db.addDownloadRecord(it) }
 
         // The next batch is the lowest batch with queued records. Batch 1 has none, so batch 2
-        // gives c and d in batch 3 waits.
+        // gives c, while d in batch 3 waits. The records added at the end of this test probe the
+        // rule further.
         assertEquals(listOf("c"), db.getNextBatchOfQueuedDownloads().map { it.id })
         // Only the downloading record counts as remaining; the failed one in the same batch does
         // not.
@@ -153,5 +214,24 @@
         // The two queued records, c and d, carry ids 12 and 13.
         assertEquals(listOf(12L, 13L), db.getDownloadIds(listOf(QUEUED)))
         assertEquals(listOf("a"), db.getDownloadRecordsForContentObject("issue1", listOf("FAILED"))!!.map { it.id })
+        // Several statuses can be asked for at once.
+        assertEquals(setOf("a", "b"), db.getDownloadRecordsForContentObject("issue1", listOf("FAILED", "DOWNLOADING"))!!.map { it.id }.toSet())
+
+        // A batch is taken whole, so e comes along with c, but the failed f does not.
+        listOf(record("e", 2, QUEUED), record("f", 2, FAILED)).forEach { db.addDownloadRecord(it) }
+        assertEquals(setOf("c", "e"), db.getNextBatchOfQueuedDownloads().map { it.id }.toSet())
+        // Failed records are kept apart by batch.
+        assertEquals(listOf("f"), db.getFailedDownloadsForBatch(2).map { it.id })
+        assertEquals(listOf("a"), db.getFailedDownloadsForBatch(1).map { it.id })
+
+        // The batch number decides, not the age of the record: g and h are stored last but go first.
+        listOf(record("g", 1, QUEUED), record("h", 1, QUEUED)).forEach { db.addDownloadRecord(it) }
+        assertEquals(setOf("g", "h"), db.getNextBatchOfQueuedDownloads().map { it.id }.toSet())
+
+        // Queued and failed records never count as active; a second downloading one does.
+        assertEquals(1, db.getNumberOfActiveDownloads())
+        db.addDownloadRecord(record("i", 4, DOWNLOADING))
+        assertEquals(2, db.getNumberOfActiveDownloads())
+        assertEquals(listOf("i"), db.getRemainingDownloadsForBatch(4).map { it.id })
     }
 }
